The rounded image view always erases all four corners, with no way to choose. Some layouts need only the top corners rounded, for an image sitting on top of a card, or only the left side, for an avatar attached to a bubble. Today that needs a second view class or extra overdraw. I would like to pick from code, per instance, which corners are rounded, so it can be set when list rows are bound. The default must stay all four corners, so existing screens look the same. When no corner is rounded, the view should skip the offscreen bitmap and not pay for it.

Right now `draw` always erases four wedges once the offscreen bitmap exists. It redraws the view content into `mBmpCanvas` and paints `mLeftTopPath`, `mLeftBottomPath`, `mRightTopPath` and `mRightBottomPath` with the DST_OUT paint. There are no conditions, so every corner is cut. The only things a user can tune are the radii `roundWidth` and `roundHeight`, and only through XML. Nothing lets a caller keep a corner square.

The missing piece is a choice of corners. The list adapters hold this view as `avatar_iv` in their holders and cast it from recycled row views. So a runtime setter fits better than a new XML attribute. An attribute would need a new styleable index, and I would rather not depend on resource definitions I am not changing. A setter can also be called again for each bound row.

I plan to represent the choice as a bit mask with public constants: top-left 1, top-right 2, bottom-left 4, bottom-right 8, and an "all" value of 15. A mask makes combinations like top-only cheap to express (1 | 2 = 3). It stores in a single int field that starts at the "all" value, so default behaviour is unchanged. I considered four boolean setters. They would quadruple the API and still need the same checks in `draw`, so I prefer the mask. The setter masks its input with the "all" value, so stray high bits are ignored rather than stored. I also add a plain getter.

There is one trap in the existing code: the names of the right-hand paths do not match their geometry. `resetRightTopPath` moves to (width − roundWidth, height), goes to the corner (width, height), then up to (width, height − roundHeight). That is the bottom-right wedge, and its javadoc already says so. `resetRightBottomPath` builds the top-right wedge from (width, roundHeight) up to (width, 0). So in `draw` the top-right flag has to gate `mRightBottomPath`, and the bottom-right flag has to gate `mRightTopPath`. I will not rename the fields or methods in this change, because that is a separate cleanup. Instead, I leave a comment at the gating so the crossed mapping does not look like a mistake.

Next, the case where no corner is selected. Going through the offscreen bitmap then only copies the content with nothing erased, which costs a full ARGB bitmap per view for no visual effect. So `draw` starts with an early return that calls `super.draw(canvas)` directly when the mask is zero. `resetDrawElement` gets the same condition added to its rebuild test, alongside the existing size, `isShown()` and window-visibility checks. That way a visibility or size change does not recreate a bitmap that will never be used. Its javadoc needs to mention the new condition, and the file header comment needs a sentence on corner selection so it stays accurate.

The setter itself does little work. If the new mask equals the current one, it returns early, which matters when adapters call it on every bind. Otherwise it stores the mask. If the mask is now zero, it calls `clearDrawElement()` to free the bitmap at once. Then it calls `invalidate()`. Going from zero back to some corners needs nothing extra, because `draw` already creates the bitmap lazily when `mBitmap` is null and the view has a nonzero size. Changing between two nonzero masks keeps the existing bitmap and paths. The paths depend only on size and radii, not on the mask, so no rebuild is needed.

Here is an example: a 100×100 view at density 1.5 with no XML radii, so `roundWidth` and `roundHeight` are 7. Under the present lines, all four 7×7 corner wedges are cleared to transparent. After the change, with the default mask of 15, the same four wedges are cleared, so nothing moves for the existing callers. With `setRoundCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)`, which is 3, only `mLeftTopPath` and `mRightBottomPath` are painted. The wedges near (0,0) and (100,0) become transparent, and the pixels at (0,99) and (99,99) keep the image content. With a mask of 0, the view draws straight to the real canvas, and after the setter call `mBitmap` is null.

A second example is an input of 0x1F. Masking with 15 gives 15, so it behaves like "all" instead of storing a value that later comparisons would treat as different from 15. A negative input such as −1 likewise becomes 15.

Other edge cases. Calling the setter before the view has a size only stores the mask and invalidates, and the first real draw creates the bitmap as before. `onDetachedFromWindow` still frees the bitmap regardless of the mask. The existing `init` radius handling, the DST_OUT paint and the path construction stay as they are. Only the decision about which paths to paint and whether to use the bitmap at all is new.

A test, probably an instrumentation or Robolectric test drawing into a bitmap-backed canvas, should pin down several things. The default mask is 15 and all four corner pixels are transparent. A top-only mask leaves the bottom corner pixels opaque and the top ones transparent, which checks the crossed right-hand mapping. A mask of 0 leaves every corner opaque, and the getter returns 0 after the bitmap has been released. Out-of-range input should read back masked to 15.

@@ -3,7 +3,9 @@
  * ARGB bitmap, then erasing a wedge at each corner with a DST_OUT paint before copying the bitmap
  * to the real canvas. The bitmap, its canvas and the four paths are built lazily once the view has
  * a nonzero size. They are recycled and rebuilt on size or visibility changes and freed on detach.
- * While no bitmap exists, the view draws without rounding.
+ * While no bitmap exists, the view draws without rounding. Which corners are rounded can be
+ * chosen from code with a mask of corner flags; all four are rounded by default, and with none
+ * selected the view draws directly and holds no bitmap.
  */
 package com.fenlabex.ui;
 
@@ -35,6 +37,20 @@
 	private int roundWidth = 5;
 	private int roundHeight = 5;
 
+	/** Flag for the top-left corner in {@link #setRoundCorners(int)}. */
+	public static final int CORNER_TOP_LEFT = 1;
+	/** Flag for the top-right corner in {@link #setRoundCorners(int)}. */
+	public static final int CORNER_TOP_RIGHT = 2;
+	/** Flag for the bottom-left corner in {@link #setRoundCorners(int)}. */
+	public static final int CORNER_BOTTOM_LEFT = 4;
+	/** Flag for the bottom-right corner in {@link #setRoundCorners(int)}. */
+	public static final int CORNER_BOTTOM_RIGHT = 8;
+	/** All four corners; this is the default. */
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+			| CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+	private int mRoundCorners = CORNER_ALL;
+
 	public RoundAngleImageView(Context context) {
 		super(context);
 		init(context, null);
@@ -75,11 +91,37 @@
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 	}
 
+	/**
+	 * Chooses which corners are rounded, as a combination of the CORNER_ flags. Bits outside
+	 * {@link #CORNER_ALL} are ignored. Passing 0 disables rounding and frees the offscreen bitmap.
+	 */
+	public void setRoundCorners(int corners) {
+		corners &= CORNER_ALL;
+		if (corners == mRoundCorners) {
+			return;
+		}
+		mRoundCorners = corners;
+		if (corners == 0) {
+			clearDrawElement();
+		}
+		invalidate();
+	}
+
+	public int getRoundCorners() {
+		return mRoundCorners;
+	}
+
 	private Bitmap mBitmap;
 	Canvas mBmpCanvas;
 
 	@Override
 	public void draw(Canvas canvas) {
+		if (mRoundCorners == 0) {
+			// Nothing would be erased, so skip the offscreen bitmap and draw directly.
+			super.draw(canvas);
+			return;
+		}
+
 		if (mBitmap == null && getWidth() > 0 && getHeight() > 0) {
 			createDrawElement();
 		}
@@ -89,10 +131,20 @@
 			// through the newly drawn frame.
 			mBitmap.eraseColor(Color.TRANSPARENT);
 			super.draw(mBmpCanvas);
-			mBmpCanvas.drawPath(mLeftTopPath, paint);
-			mBmpCanvas.drawPath(mLeftBottomPath, paint);
-			mBmpCanvas.drawPath(mRightTopPath, paint);
-			mBmpCanvas.drawPath(mRightBottomPath, paint);
+			// resetRightTopPath builds the bottom-right wedge and resetRightBottomPath the
+			// top-right one, so the right-hand paths are matched to the flags accordingly.
+			if ((mRoundCorners & CORNER_TOP_LEFT) != 0) {
+				mBmpCanvas.drawPath(mLeftTopPath, paint);
+			}
+			if ((mRoundCorners & CORNER_BOTTOM_LEFT) != 0) {
+				mBmpCanvas.drawPath(mLeftBottomPath, paint);
+			}
+			if ((mRoundCorners & CORNER_BOTTOM_RIGHT) != 0) {
+				mBmpCanvas.drawPath(mRightTopPath, paint);
+			}
+			if ((mRoundCorners & CORNER_TOP_RIGHT) != 0) {
+				mBmpCanvas.drawPath(mRightBottomPath, paint);
+			}
 
 			canvas.drawBitmap(mBitmap, 0, 0, null);
 		} else {
@@ -209,12 +261,13 @@
 	}
 
 	/**
-	 * Rebuilds only when the view has a size, is shown and its window is visible, so hidden views
-	 * hold no bitmap; draw recreates it lazily later if needed.
+	 * Rebuilds only when the view has a size, is shown, its window is visible and at least one
+	 * corner is rounded, so hidden or unrounded views hold no bitmap; draw recreates it lazily
+	 * later if needed.
 	 */
 	private void resetDrawElement() {
 		clearDrawElement();
-		if (getWidth() != 0 && getHeight() != 0 && isShown()
+		if (mRoundCorners != 0 && getWidth() != 0 && getHeight() != 0 && isShown()
 				&& getWindowVisibility() == View.VISIBLE) {
 			createDrawElement();
 		}
